The personal certification upload can send the ID photos wrongly. The compressed front and back photos are keyed by file name in a plain hash map. If both compressed files have the same name, the back photo is silently dropped. The order in which the photos go out also follows the hash of their names, not front then back. Nothing stops an upload when fewer than two compressed photos come back. The request should always carry both photos, front first and back second, or fail with the usual "上传失败" message.

The presenter's `submit` builds a list of two files, front photo first and back photo second, and hands it to Luban. On success it builds the parameters and then fills a `Map<String,File>` called `fileMap`. The loop runs from the last index down to zero and puts each compressed file under its own `getName()`. The map is a `HashMap`. It goes into the `ApiRequest` tagged 66 and is executed through `mLoadManager`.

There are two problems with that map, and the comment above the loop already admits the first. If the two compressed files share a name, the second `put` replaces the first. The loop runs in reverse, so the front file is put last and survives. The back photo never reaches the server, yet the callback still shows "上传成功" and calls `onSuccess` on the view. A name collision is not far-fetched for a compressor that writes its output files in quick succession. The names come from the compressor, not from the user.

The second problem is order. A `HashMap` iterates in an order derived from the hashes of its keys. `PostUploadDataSource` probably walks the map to build the multipart body, and the keys are bare file names that carry no meaning. So the server most likely tells front from back by position. Today that position depends on what the compressed files happen to be called. With a front named `b.jpg` and a back named `a.jpg`, the parts come out in whatever order the hash of those two strings gives. Nothing guarantees that is front first.

A third, smaller gap sits in front of all this. `onSuccess` trusts that the list it receives holds both photos. If it came back empty or with a single file, the loop would upload whatever is there. The certification would go out with a photo missing, and the user would see a success toast.

The approach I take keeps the keys exactly as they are in the normal case, so the request's shape does not change for the server. I switch the map to a `LinkedHashMap`, which iterates in insertion order, and fill it front to back. The name collision is resolved by giving only the later file a suffixed key: its index goes in before the extension. The front photo keeps its real name and the back photo gets a distinct one. Both parts are sent, front first.

I considered keying the files by fixed field names such as "front" and "back". That would express the intent more directly, but it changes the part names the server sees today. The server may well rely on them, so it is not something I can change from this side. Keeping the original names and disambiguating only on collision changes nothing for the common case.

I also considered keeping the reverse loop and just swapping in a `LinkedHashMap`. That would still drop a file on collision and would put the back photo first. The loop has to run forward for the order to be right.

The map-building moves into a private `buildFileMap`, with a small `withSuffix` helper beside it. That keeps `onSuccess` readable, and the collision rule sits in one place where a test can reach it. The suffix rule handles names without an extension, or with a leading dot, by appending `_index` to the whole name. `withSuffix` is called in a loop while the candidate key is still taken, bumping the suffix each time. So even an odd list where a third file is already named `x_1.jpg` cannot overwrite anything. With the two photos `submit` always passes, one step is enough.

For the count check I add a constant for the two photos a certification needs. `onSuccess` now compares the returned list against it and treats a null or short list like a compression failure. A shorter list is always a failure. A longer list is not something `submit` can produce, so I leave that case uploading everything, as today. The failure path already exists in `onError`: toast "上传失败" and `hideLoading`, because the callback will never run. I pull that into a private `onCompressFailed` so both places share it and the message stays identical. `onError` keeps its behaviour exactly.

An example with colliding names: front and back both compress to `1500000000000.jpg`. Today `fileMap` ends with one entry, `1500000000000.jpg` mapped to the front file, and the request carries one photo. After the fix it holds `1500000000000.jpg` mapped to the front file, then `1500000000000_1.jpg` mapped to the back file, in that order. For names that differ, say front `b.jpg` and back `a.jpg`, the keys stay `b.jpg` and `a.jpg`. Iteration is now always `b.jpg` then `a.jpg` instead of following the hash order.

The comments that describe the old behaviour have to be corrected along with the code. The one above the loop describes the reverse-order overwrite, and it goes. The note on the list in `submit` now says the order is kept through the upload. The comment above the class says that a compression error ends the flow without uploading. It now also says that a missing photo does, and that the photos are uploaded front then back. `onError`'s own comment moves with the shared failure helper.

Nothing changes for callers. `submit` keeps its signature, the constructor is untouched, and the activity that builds the presenter with `new PayPresenterImpl(appContext)` keeps working. The request is still tagged 66, so the callback's success branch and its "上传成功" toast are unaffected. The parameter map remains a `HashMap` with the same three entries. `ApiRequest` still receives a `Map<String,File>`, just a different implementation of it. The only new import is `java.util.LinkedHashMap`.

A test should pin down the key and order rules of `buildFileMap`. Two files with distinct names should keep their names and come out in list order. Two files with the same name `x.jpg` should give `x.jpg` then `x_1.jpg`. A name without an extension, such as `photo`, should become `photo_1` on collision. A presenter-level test with a stubbed view should check that `onSuccess` with a single file shows "上传失败", hides loading and executes nothing on the load manager.

@@ -3,7 +3,9 @@
  * Luban. It then uploads the compressed files, together with the name, the card number and the
  * logged-in user id, as a request tagged with type 66. The shared callback picks up the reply,
  * hides the loading state and, for type 66 only, shows a toast and reports success to the view. If
- * compression fails, onError ends the flow and nothing is uploaded.
+ * compression fails, or fewer than two compressed photos come back, the flow ends with a failure
+ * toast and nothing is uploaded. The photos are always uploaded front first and back second, and a
+ * clash between their compressed file names never drops either of them.
  */
 package com.elvalia.dingdangmall.ui.businesscert.presenter;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 import me.shaohui.advancedluban.OnMultiCompressListener;
 
 public class PayPresenterImpl extends BasePresenter<CertPayContract.PayView> implements CertPayContract.PayPresenter {
+
+    /**
+     * A personal certification needs exactly two photos: the front of the ID card first and the
+     * back second.
+     */
+    private static final int CERT_PHOTO_COUNT = 2;
 
     /**
      * Receives the result of every upload this presenter starts through mLoadManager. Only
@@ -85,7 +94,8 @@
 
     @Override
     public void submit(String name, String cardId, String front, String back) {
-        // The list holds the front photo first and the back photo second.
+        // The list holds the front photo first and the back photo second. The upload keeps that
+        // order.
         List<File> files = new ArrayList<>();
         files.add(new File(front));
         files.add(new File(back));
@@ -105,17 +115,19 @@
                     @Override
                     public void onSuccess(List<File> files) {
                         //压缩成功后调用，返回压缩后的图片文件和对应的图片
+                        // Both photos are required. If fewer compressed files come back than
+                        // were given, the certification cannot be submitted.
+                        if (files == null || files.size() < CERT_PHOTO_COUNT) {
+                            onCompressFailed();
+                            return;
+                        }
                         Map<String, Object> params = new HashMap();
                         params.put("userName", name);
                         params.put("certificateNo",cardId);
                         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-                        Map<String,File> fileMap = new HashMap<>();
-                        // The files are keyed by name. If both compressed files had the same name,
-                        // the loop's reverse order means the front file is put last and replaces
-                        // the back one, so only one file would be uploaded.
-                        for (int i = files.size() - 1; i >= 0; i--) {
-                            fileMap.put(files.get(i).getName(),files.get(i));
-                        }
+                        // The front photo goes in first and the back photo second, and the upload
+                        // keeps that order. A name clash never drops either photo.
+                        Map<String,File> fileMap = buildFileMap(files);
                         // Tagging the request with 66 is what lets the callback's SUCCESS branch
                         // recognise it.
                         ApiRequest request = new ApiRequest(ApiUrls.personalCertPath, params,
@@ -125,11 +137,47 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Compression failed, so no request is made. Loading is hidden here
-                        // because the callback will never run.
-                        ToastUtil.show(mAppContext,"上传失败");
-                        mView.hideLoading();
+                        // Compression failed, so no request is made.
+                        onCompressFailed();
                     }
                 });
     }
+
+    /**
+     * Ends the flow without uploading. Loading is hidden here because the callback will never run.
+     */
+    private void onCompressFailed() {
+        ToastUtil.show(mAppContext,"上传失败");
+        mView.hideLoading();
+    }
+
+    /**
+     * Keys the compressed photos by file name in list order, front first and back second. The map
+     * keeps that order, so the photos are uploaded front then back. If a name is already taken,
+     * the later photo gets its position added before the extension, so no photo is lost.
+     */
+    private Map<String,File> buildFileMap(List<File> files) {
+        Map<String,File> fileMap = new LinkedHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String key = file.getName();
+            int suffix = i;
+            while (fileMap.containsKey(key)) {
+                key = withSuffix(file.getName(), suffix++);
+            }
+            fileMap.put(key, file);
+        }
+        return fileMap;
+    }
+
+    /**
+     * Puts "_index" before the extension of name, or after the whole name if it has none.
+     */
+    private String withSuffix(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + index;
+        }
+        return name.substring(0, dot) + "_" + index + name.substring(dot);
+    }
 }
